The owner's birth date on the company-naming form is not kept well. When the date dialog is opened again after a date has been chosen, it starts over at 1 January 2000 instead of the chosen date. If the activity is recreated, for example on rotation, the chosen date is lost. The field and the value that gets submitted quietly fall back to the creation day, so the order can go out with the wrong birth date and no warning. The confirmed date should survive both cases. Until a date is confirmed, the dialog should still open on its current default.

The birth date on this screen lives in two places that are kept in step by hand: the text of etBirth and the transTime string. transTime is what goes out as ownerBirthdayDate. initView calls updateTimeShow, which fills both from calendar. etBirth gets the 年月日 pattern and transTime gets yyyy-MM-dd. The DatePicker callback later overwrites both with the dash-joined year, month and day. Nothing else remembers which date the user actually confirmed. Once onDatePicked has returned, the only trace of the choice is those two strings.

That causes two visible problems. The first is in setBirthday. Every tap builds a fresh DatePicker and calls setSelectedItem(2000, 1, 1) unconditionally. The existing comment even says the picker always opens on the fixed default rather than the last chosen date. A user who picked a date and wants to adjust the day by one has to scroll from 2000 back to it again.

The second problem is recreation. onCreate always runs initView, and initView always runs updateTimeShow. After a rotation, transTime is therefore reset to the new activity's creation date. etBirth probably loses the picked text too, since it is bound as a TextView and a plain TextView does not freeze its text by default. If the layout makes it an EditText it would keep the text while transTime still changes, which is worse, because the screen and the request would then disagree. In either case the user can submit and the order is created with the day the activity was recreated as the owner's birthday. checkQiMing only checks the name and phone, so nothing catches it. The other inputs fare better. etName and etNumber are EditTexts and the hour Spinner restores its own selection. The Intent extras come back from the same Intent. The birth date is the one input that is really dropped.

I want a single remembered value for the confirmed date. Both the picker and the restore logic should read from it. I'll keep the year, month and day strings exactly as onDatePicked delivers them, in three fields that stay null until a date is confirmed. Storing the strings, not ints or a Calendar, means the display and transTime after a restore are built the same way the callback builds them. The submitted format therefore cannot drift. The server sees the same ownerBirthdayDate shape it sees today.

To keep the pairing in one spot, a small method will take the three strings, store them, and set etBirth and transTime to the same dash-joined string. The picker callback will call it instead of doing the two assignments inline, and the restore path will call it as well. The comment on transTime currently names updateTimeShow and "the picker callback" as the two writers. It becomes updateTimeShow and the new method. The comment inside onDatePicked is extended to say that the date is now remembered.

For the picker, setSelectedItem will take its values from a helper. If a date has been confirmed, the helper parses the three strings. Otherwise it returns 2000, 1, 1. So the default for a user who has never picked a date is exactly what it is today. I chose this over opening on the date shown by updateTimeShow, which is the activity's creation day. That would put a birthday picker on today's date, which is rarely close to an owner's birth date. It could also fall after the picker's range end, because setRangeEnd is called with calendar's year, month 1 and day 11. Integer.parseInt handles zero-padded parts such as "06". If a stored part somehow is not a number, the helper falls back to the same 2000-1-1 default rather than crashing the tap.

For recreation I'll override onSaveInstanceState. It writes the three picked strings when they are all present. It also writes calendar's time in millis. Restoring the calendar matters for the case where the user never opens the picker. Without it, a recreation after midnight would silently move the default birth text and transTime to the next day, and setRangeEnd would use the new year. With it, calendar keeps the moment of the first creation. The calendar field's comment currently says it is "created once and never moved", which would become false. I'll reword it to say that onCreate moves it back to the saved time after a recreation.

The restore must run after initView in onCreate, because initView unconditionally resets the text and transTime through updateTimeShow. If the saved calendar time is present, the restore sets calendar and calls updateTimeShow again. Then, if all three picked strings are present, it calls the shared method so the confirmed date wins. Restoring before initView would simply be overwritten. The existing comment that initView can run before the extras are read stays true, because the restore touches no extras.

The state keys become private static final constants next to TAG, so the save and restore code cannot disagree on a spelling. These keys live only in the instance-state Bundle. They are not sent to the server and not written to preferences, so no stored format or protocol changes. The request built in createOrder is untouched: the same keys, the same planType, and transTime still supplies ownerBirthdayDate.

Take a first example. The user picks a date and the callback delivers "1985", "06", "20". Today, etBirth and transTime become "1985-06-20". After a rotation, onCreate runs initView again, and both show the new creation date, etBirth in the 年月日 pattern and transTime as that day's yyyy-MM-dd. Submitting sends that day as the birthday. With the change, onSaveInstanceState stores the three strings and the calendar time, and the restore writes "1985-06-20" back into both. Submitting sends "1985-06-20".

A second example uses the same pick. Tapping etBirth again today opens the wheels on 2000, 1, 1. With the change they open on 1985, 6, 20, parsed from "1985", "06" and "20". A user who rotates without ever picking still sees the original creation date, not a fresh one, and the picker still opens on 2000, 1, 1.

There are a few edge cases. A partial set of picked strings cannot arise from the code, because the fields are written together. Even so, both save and restore check all three before using them, and a partial set is treated as "not picked". A picked date restored into a recreated activity stays inside the picker's range, because the restored calendar keeps the same end year. Its lower bound of 1900 is unchanged. The picker dialog itself is not carried across rotation. The user simply taps again, and it now opens where they left off.

A test should pin down three things. First, after a recreation with a confirmed date, etBirth and transTime both equal the dash-joined picked string, and createOrder receives it as ownerBirthdayDate. Second, without a confirmed date, a recreation keeps the original calendar day in both the 年月日 and yyyy-MM-dd forms. Third, the selection helper returns the parsed picked parts after a pick, and 2000, 1, 1 before any pick or when a part does not parse.

@@ -64,8 +64,9 @@
     SimpleDateFormat format1 =
             new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Created once and never moved, so it holds the moment the activity was built; it supplies
-     * both the initial birth text and the last year the picker allows.
+     * Holds the moment the activity was first built; onCreate moves it back to the saved time
+     * after a recreation, so the initial birth text and the last year the picker allows stay
+     * those of the first creation.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -75,9 +76,16 @@
     List<String> list = DataUtil.getDataString();
     /**
      * transTime, not the text of etBirth, is what gets sent as ownerBirthdayDate; updateTimeShow
-     * and the picker callback always set both together.
+     * and applyPickedBirth always set both together.
      */
     String transTime;
+    /**
+     * The year, month and day strings of the last date confirmed in the picker, exactly as
+     * onDatePicked delivered them; all three stay null until the user confirms a date.
+     */
+    private String pickedYear;
+    private String pickedMonth;
+    private String pickedDay;
     private ArrayAdapter<String> adapter;
 
     private String categoryId;//分类id
@@ -94,6 +102,10 @@
     private String character = "";
     private String characterIndex = "";
     private static final String TAG = "InformationActivityComp";
+    private static final String STATE_CALENDAR_TIME = "state_calendar_time";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,11 @@
         // initView needs only the bound views and the class fields, so it can run before the
         // extras are read.
         initView();
+        // initView has just reset the birth text and transTime, so a saved date must be put back
+        // after it, not before.
+        if (savedInstanceState != null) {
+            restoreBirthState(savedInstanceState);
+        }
         if (getIntent() != null) {
             type = getIntent().getStringExtra("type");
             cityName = getIntent().getStringExtra("cityName");
@@ -132,6 +149,67 @@
     private void updateTimeShow() {
         etBirth.setText(format.format(calendar.getTime()));
         transTime = format1.format(calendar.getTime());
+    }
+
+    /**
+     * Remembers a confirmed date and shows it; the display and transTime get the same
+     * dash-joined string the picker callback has always produced.
+     */
+    private void applyPickedBirth(String year, String month, String day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        etBirth.setText(year + "-" + month + "-" + day);
+        transTime = year + "-" + month + "-" + day;
+    }
+
+    private boolean hasPickedBirth() {
+        return pickedYear != null && pickedMonth != null && pickedDay != null;
+    }
+
+    /**
+     * The picker reopens on the last confirmed date; before any confirmation, or if a stored part
+     * is not a number, it keeps opening on 2000-1-1.
+     */
+    private int[] getPickerSelection() {
+        if (hasPickedBirth()) {
+            try {
+                return new int[]{Integer.parseInt(pickedYear), Integer.parseInt(pickedMonth),
+                        Integer.parseInt(pickedDay)};
+            } catch (NumberFormatException e) {
+                // fall through to the default selection
+            }
+        }
+        return new int[]{2000, 1, 1};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis());
+        if (hasPickedBirth()) {
+            outState.putString(STATE_PICKED_YEAR, pickedYear);
+            outState.putString(STATE_PICKED_MONTH, pickedMonth);
+            outState.putString(STATE_PICKED_DAY, pickedDay);
+        }
+    }
+
+    /**
+     * Puts the birth date back after the activity is recreated: first the creation time behind
+     * the default text, then a confirmed date if there was one, so transTime sends what the user
+     * chose rather than the day of the recreation.
+     */
+    private void restoreBirthState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CALENDAR_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_TIME));
+            updateTimeShow();
+        }
+        String year = savedInstanceState.getString(STATE_PICKED_YEAR);
+        String month = savedInstanceState.getString(STATE_PICKED_MONTH);
+        String day = savedInstanceState.getString(STATE_PICKED_DAY);
+        if (year != null && month != null && day != null) {
+            applyPickedBirth(year, month, day);
+        }
     }
 
     /**
@@ -159,8 +237,8 @@
     }
 
     private void setBirthday() {
-        // A new picker is built on every tap, so it always opens on the fixed default selection
-        // rather than the last chosen date.
+        // A new picker is built on every tap; it opens on the last confirmed date, or on the fixed
+        // default selection until a date has been confirmed.
         final DatePicker picker = new DatePicker(InformationActivityCompany.this);
         //设置能否根据点击边缘取消
         picker.setCanceledOnTouchOutside(true);
@@ -173,16 +251,17 @@
         //设置开始时间
         picker.setRangeStart(1900, 1, 1);
         //设置当前被选中时间
-        picker.setSelectedItem(2000, 1, 1);
+        int[] selected = getPickerSelection();
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         //添加选中结果监听
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // After a pick, the display switches from the format pattern to the same
-                // dash-joined string that is stored in transTime.
-                etBirth.setText(year + "-" + month + "-" + day);
-                transTime = year + "-" + month + "-" + day;
+                // dash-joined string that is stored in transTime, and the date is remembered for
+                // the next opening of the picker and for a recreation of the activity.
+                applyPickedBirth(year, month, day);
             }
 
         });
